Work can be pushed onto the Swing event dispatch thread and waited for, but nothing can be read back. Code that needs a value computed on that thread, such as a component's size or a model entry, has to smuggle it out through a one-element array or a shared field. If the work fails, the caller just sees an empty value and cannot tell why. I want a blocking way to run a computation safely on the dispatch thread that returns its result. Any failure inside it should reach the calling thread as the original exception.

invokeLaterAsSafeWithWaiting takes a RunnableWithThrow and has two paths. On the event dispatch thread it calls runForRunableAsSafe directly with no latch. Off that thread it checks that it is not on a visual thread, queues the runnable through SwingUtilities.invokeLater with a CountDownLatch, and blocks in awaitFtCicle. Either way the caller gets nothing back, because the runnable returns void. Anything it throws goes to runForRunableAsSafe, which by its name probably catches and handles it rather than passing it on. So a caller on a worker thread that wants, say, the width of a panel computed on the dispatch thread must write into a captured holder and read it afterwards. It must then treat a missing value as failure without knowing the cause.

I want a generic method that takes a java.util.concurrent.Callable and returns its value. Callable comes from the standard library, so I define no new functional interface. Its call method declares Exception, which fits code that touches Swing models.

I see two ways to build it. One is to copy the branching of invokeLaterAsSafeWithWaiting and thread a result holder through it. The other is to delegate to invokeLaterAsSafeWithWaiting with a small runnable that stores the outcome. I delegate. The EDT check, checkNoVisualThread, the latch and awaitFtCicle then stay in one place, and the new method dispatches exactly as the existing one does. The runnable I pass catches Throwable from callable.call() and stores either the value or the error in an AtomicReference. Because the lambda body throws nothing checked, it compiles as a RunnableWithThrow whatever that interface declares. After the wait returns, the method rethrows a stored error, or else returns the stored value.

Rethrowing differs from the "safe" wording of the existing methods, and I do it on purpose. A caller that asks for a value has to be able to tell "the value is null" from "the computation failed", and a swallowed exception erases that difference. The error is caught inside the runnable, so runForRunableAsSafe never sees it. Its handling stays as it is for every existing caller. The new method declares throws Throwable, as invokeLaterAsSafeWithWaiting already does, so the original exception type comes through unwrapped.

Visibility across threads should be fine. Off the dispatch thread the runnable runs on the EDT, and the caller reads the references after awaitFtCicle returns. That probably happens after the latch is counted down once the runnable has finished. The AtomicReference fields make the handoff explicit rather than relying only on the latch's memory semantics. On the dispatch thread everything runs synchronously before the reads. One thing still to check is whether awaitFtCicle can return before the latch reaches zero, for example on a timeout. If it can, the method would return null without an error, just as callers of invokeLaterAsSafeWithWaiting would see their side effects missing today.

Two examples. Take a callable that returns panel.getWidth() for a laid-out panel 120 pixels wide. Today there is no such call, and the caller gets 120 only by writing it into an int[1] inside the runnable. With the new method the call itself returns 120, from any thread. Now take a callable that throws IllegalStateException("no model"). Wrapped in a runnable today, that exception goes to runForRunableAsSafe and the caller reads an untouched holder. With the new method the same IllegalStateException, message and all, is thrown from the call on the caller's thread. A null callable returns null without dispatching anything, matching how the existing methods ignore a null runnable.

Besides the method, the change needs imports for Callable and AtomicReference next to the existing CountDownLatch import. The class header comment says "Both invoke methods" run the task at once on the dispatch thread, which becomes inaccurate with a third dispatching method, so I reword it to cover all of them. Nothing existing changes signature or behaviour: invokeLaterAsSafeWithWaiting, invokeLaterAsSafe and the rest are untouched, so the existing calls from RobotIV, MessageHelper and the tests compile and behave as before.

A test should cover four cases. First, a value computed off the dispatch thread comes back intact. Second, the same call made from inside SwingUtilities.invokeAndWait returns without deadlock, which exercises the direct path. Third, an exception thrown by the callable reaches the caller with its original type and message. Fourth, a null callable gives null. The existing GUI test that uses invokeLaterAsSafeWithWaiting is the natural home for the first three.

@@ -1,9 +1,10 @@
 /*
  * Helpers for running work on the Swing event dispatch thread, checking component visibility and
  * fixing component sizes. getInstance returns a lazily created shared instance, and reset drops it
- * so that the next getInstance builds a new one. Both invoke methods run the task at once when
+ * so that the next getInstance builds a new one. The invoke methods run the task at once when
  * already on the dispatch thread. Otherwise they queue it with SwingUtilities.invokeLater, always
- * passing it through JavaFxUtilsIVWrapper.runForRunableAsSafe.
+ * passing it through JavaFxUtilsIVWrapper.runForRunableAsSafe. callAsSafeWithWaiting does the same
+ * and also hands the callable's result or exception back to the calling thread.
  */
 package com.fm.desktop.common.core.utils;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +63,32 @@
                 ThreadUtils.getInstance().awaitFtCicle(countDownLatch);
             }
         }
+    }
+
+    /**
+     * Runs the callable the same way as invokeLaterAsSafeWithWaiting and hands its result back to
+     * the caller. A null callable gives null. Anything the callable throws is rethrown here, on the
+     * calling thread, instead of being left to runForRunableAsSafe.
+     */
+    public <T> T callAsSafeWithWaiting(Callable<T> callable) throws Throwable {
+        T result = null;
+        if (callable != null) {
+            AtomicReference<T> resultReference = new AtomicReference<>();
+            AtomicReference<Throwable> errorReference = new AtomicReference<>();
+            invokeLaterAsSafeWithWaiting(() -> {
+                try {
+                    resultReference.set(callable.call());
+                } catch (Throwable throwable) {
+                    errorReference.set(throwable);
+                }
+            });
+            Throwable error = errorReference.get();
+            if (error != null) {
+                throw error;
+            }
+            result = resultReference.get();
+        }
+        return result;
     }
 
     /**
